When a forum test fails, the shared base class says almost nothing about what happened. `sent` only reports "no request with cmd=…", without showing what the stand-in forum actually received. `openForum` ends in a bare cast, so a failed login or an unexpected screen shows up as a ClassCastException, or as a null that fails later, with no hint of the cause.

Both failures should say which platform the forum runs as, which port it is on, and every request it got, oldest first. `openForum` should also name the activity it found on top and how the forum was opened.

The base class starts a `ForumServer` for each test, points forum 1 at it and gives subclasses two helpers, of which only `sent` touches the server's record of requests. `sent(field, value)` walks `server.requests` from the newest entry back and returns the first map whose field matches. If none matches, it throws an AssertionError whose whole text is "no request with " + field + "=" + value. `openForum` drives the main menu, optionally logs in, and returns `(ForumActivity) host.top()`.

Both helpers are where subclass assertions fail, and neither leaves anything to work from. Suppose a test calls `sent("cmd", "search_searchid")` while the forum has received three requests whose cmd values are something else. Today the failure reads "no request with cmd=search_searchid". That message does not show whether the app sent nothing, sent the search under a different cmd, or reached a server running a different platform. The subclasses switch platforms with `usePlatform("xen")`, `"phpbb"` and `"mybb"`, so which platform is running matters. The message does not show that either.

`openForum` has the same problem in another form. If the login in the menu fails, a dialog or another screen may be left on top. The cast then throws a ClassCastException that names two classes and nothing else. If `host.top()` returns null, the method quietly returns null, and the test fails later with a NullPointerException far from the cause.

My plan is to keep the existing behaviour and texts where callers depend on them, and enrich only the failure paths. The class gets a private `platform` field, set in `usePlatform` next to the server restart. It is private so it cannot clash with anything a subclass declares.

A `describeRequests()` helper builds a block that opens with the request count, the platform and `server.port()`. It then lists each request map on its own line with its index, oldest first. Listing in arrival order matches how one reads a protocol exchange, even though `sent` searches newest first. A smaller `valuesOf(field)` collects, oldest first, the values the forum received for that one field, skipping requests without it. That gives a compact first line before the full dump.

The `sent` message keeps its original prefix "no request with cmd=search_searchid" and then adds "; values of cmd sent: [...]", a newline, and the request dump. For the three-request example the new text would be: the prefix, the three cmd values in order, then "3 request(s) to the vb forum on port N:" followed by lines "#0 {...}", "#1 {...}" and "#2 {...}". Tests that only check for an AssertionError are unaffected. The success path still returns the same map.

For `openForum`, I read `host.top()` into an Object and check `instanceof ForumActivity`. I use Object so nothing depends on the declared return type of `top()`. If the check fails, the method throws an AssertionError. The message says whether the forum was opened as a guest or as the given user name, names the class on top or says "no activity", and appends the request dump. Usually that dump shows right away whether the login request went out and what the forum saw.

This changes two observable things, and only on failure: a wrong top activity now raises an AssertionError instead of a ClassCastException, and a null top now fails at once instead of returning null. Callers such as `openForum(null, null)` and `openForum("alice", "alice")` get the same ForumActivity as before when things work.

I considered making the message depend on the server printing its own log. That would spread diagnostics across output that tests rarely show. Keeping everything in the assertion text means the failure report is self-contained. The helpers loop by index with `size()` and `get(i)`, exactly as `sent` already does, so nothing about the list's type or concurrency is assumed beyond what the current code relies on.

The edge cases are simple. With zero requests, the dump reads "0 request(s) to the … forum on port …:" with no lines after it, which is itself a clear signal that the app never reached the server. With a null field value, `valuesOf` simply skips the entry.

@@ -22,6 +22,8 @@
 	protected ForumServer server;
 	protected ForumRunnerApplication app;
 	protected Host host = new Host();
+	/** The platform the forum was last started as, for failure messages. */
+	private String platform;
 
 	@Before
 	public void startForum() throws Exception {
@@ -40,6 +42,7 @@
 			server.stop();
 		}
 		server = new ForumServer(0, platform);
+		this.platform = platform;
 		app.db.cacheForum(1, "Forum Runner Support", "http://127.0.0.1:" + server.port() + "/forum");
 	}
 
@@ -58,7 +61,31 @@
 				return server.requests.get(i);
 			}
 		}
-		throw new AssertionError("no request with " + field + "=" + value);
+		throw new AssertionError("no request with " + field + "=" + value
+				+ "; values of " + field + " sent: " + valuesOf(field) + "\n" + describeRequests());
+	}
+
+	/** The values the forum got for this field, oldest first, leaving out requests without it. */
+	private java.util.List<String> valuesOf(String field) {
+		java.util.List<String> values = new java.util.ArrayList<String>();
+		for (int i = 0; i < server.requests.size(); i++) {
+			String v = server.requests.get(i).get(field);
+			if (v != null) {
+				values.add(v);
+			}
+		}
+		return values;
+	}
+
+	/** Every request the forum had, oldest first, with the platform and port, for failure messages. */
+	protected String describeRequests() {
+		StringBuilder out = new StringBuilder();
+		out.append(server.requests.size()).append(" request(s) to the ").append(platform)
+				.append(" forum on port ").append(server.port()).append(':');
+		for (int i = 0; i < server.requests.size(); i++) {
+			out.append("\n  #").append(i).append(' ').append(server.requests.get(i));
+		}
+		return out.toString();
 	}
 
 	/** Opens the support forum from the main menu, as a guest or, with a user name, logged in through the menu. */
@@ -71,6 +98,12 @@
 			host.tap("password_edit=" + password);
 			host.tap("Login");
 		}
-		return (ForumActivity) host.top();
+		Object top = host.top();
+		if (!(top instanceof ForumActivity)) {
+			throw new AssertionError("opening the forum " + (username == null ? "as a guest" : "as " + username)
+					+ " left " + (top == null ? "no activity" : top.getClass().getName())
+					+ " on top, not ForumActivity\n" + describeRequests());
+		}
+		return (ForumActivity) top;
 	}
 }
